Each of the seven hand hygiene methods in this list is described in several places that only agree by position: its results value, its normal image and its selected image. Whether it opens a non-compliance reason dialog, and which one, is then worked out from the size of the results value. Adding or moving a method means keeping all of that in step by hand, and a slip shows the wrong picture, crashes the list or opens the wrong dialog. Each method should be described once, completely. Order, texts, images, results values and dialogs must stay exactly as they are.

The adapter needs four facts about every row: the results value that is recorded, the image when the row is not chosen, the image when it is, and the group of non-compliance reasons that belongs to it, if any. Today the first three sit in METHOD_TYPES, imgNormal and imgSelect, which line up only by index. The fourth is not written down as data at all; onChoose works it out from the results value.

The comment above the image arrays admits the weakness: they follow display positions and must stay the same length as METHOD_TYPES. Nothing enforces that. The results values are also not in row order, since METHOD_TYPES reads 1, 2, 4, 5, 3, 6, 0. Anyone checking that the fifth image belongs to the fifth method has to count along three separate lists, two of which wrap onto a second line.

A length slip is the loud failure. Suppose an eighth value is appended to METHOD_TYPES and the images are forgotten. getCount then returns 8, and binding position 7 reads imgNormal[7] from an array of seven, which throws an ArrayIndexOutOfBoundsException while the list is drawn. An ordering slip is quieter and worse: two swapped image names compile, run and show a picture that contradicts the text beside it.

The reason group is the subtler problem. onChoose treats every type of 4 or more as non-compliant and takes type - 4 as the group. That holds for 4, 5 and 6, as its comment explains, but it is a convention about today's numbers and not a fact about methods. A perfectly acceptable new method recorded as 7 would count as non-compliant with group 3, and its dialog would open as soon as getWrongRules returned more than three groups.

So I want one table, ROWS, in display order, where each entry is a small MethodRow carrying all four facts. The length of the list is the length of the table, a row cannot be missing an image because the constructor demands both, and moving a method means moving one entry. The same table answers getCount, getItem, getMethodType, the binding in getView and the dialog decision in onChoose.

For the group I use two constructors. The shorter one is for methods with no reasons and fills in NO_WRONG_GROUP; the longer one takes the group number. In the table the three non-compliant entries therefore stand out, because only they end in an extra number: 0, 1 and 2. I considered keeping the type - 4 rule and hiding it inside MethodRow, but that would only move the hidden convention, while the point is to state it for each method.

An enum would be the other natural shape. I decide against it because each constant would need a name, the names would add nothing the table does not already say, and values() copies its array on every call, which is a little silly inside getView. A plain static array of immutable objects reads the same way and keeps the indexing style the adapter already has.

I also leave the selection itself alone. isCheck stays a row position, because the hand washing screen clears the choice by passing -1 to setIsCheck, and holding a MethodRow or a results value there would change what that argument means. getMethodType keeps its -1 answer for no choice; the screen compares the result with -1 and with 2, and passes it as a string to setResults, so those numbers have to come out exactly as before.

Take position 3 as a first example. Under the present lines METHOD_TYPES[3] is 5, the images are method_sxd_wrong_normal and method_sxd_wrong_select, and onChoose computes group 1, so showChooseDialog(1) runs when getWrongRules returns at least two groups. Under the new lines ROWS[3] holds results 5, the same two images and group 1, and the comparison against the size of getWrongRules is the same one.

Position 4 is the trap in the ordering, because its results value, 3, sits between 5 and 6. At present it gets method_st_normal or method_st_select, and since 3 is below 4 no dialog opens. The new entry holds results 3 with those images and no group, so hasWrongGroup is false and the choice ends after setContinueBtn(true). Position 6, with results 0, is another row where nobody should expect a dialog, and it too carries no group.

getItem deserves a second look because it returns Object. Today the int from METHOD_TYPES is boxed, so a caller receives an Integer such as 4 for position 2. Returning the MethodRow would be tempting and would compile, but it would hand callers a private type in place of a number. I return the row's results value, which boxes to the same Integer.

The image choice moves into a getImage method on the row, so getView no longer has to pick between two arrays. The text still comes from HandWashUtils.METHOD_NAMES indexed by the results value, because that table probably serves other screens too and copying its names here would create a new pair of lists to keep in step. The colours depend only on whether the row is selected and not on the method, so they stay in getView.

The check on the number of groups also has to survive. Knowing a method's group does not mean getWrongRules has loaded that many, so onChoose must still ask before it opens the dialog. As now, getWrongRules is only called for a method that has a group. The file's header names METHOD_TYPES as the way from position to results value, so that sentence has to point at the new table as well.

A test should pin the whole table down, since the risk in this work is a transcription error and not logic. It should expect seven items whose values are 1, 2, 4, 5, 3, 6 and 0 in that order, and the matching image pair for each row in both states. With the real host activity it should also expect groups 0, 1 and 2 for positions 2, 3 and 5, no dialog for the other four, and no dialog when getWrongRules returns too few groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven hand hygiene methods as a single-choice list in which selection is blocked until
  * an occasion has been chosen. Selection is held as a row position and turned into a results value
- * through METHOD_TYPES. Choosing a row also switches on the host activity's continue button.
+ * through ROWS, the one table that describes every method. Choosing a row also switches on the host
+ * activity's continue button.
  * Choosing one of the non-compliant methods opens the matching non-compliance reason dialog when
  * HandWashTasksOldActivity is the host.
  */
@@ -26,17 +27,25 @@
 public class MethodsListOldAdapter extends BaseAdapter {
 
     /**
-     * 界面顺序对应的 results 值，见 HandWashUtils.METHOD_NAMES
-     */
-    private static final int[] METHOD_TYPES = {1, 2, 4, 5, 3, 6, 0};
-    /**
-     * Both image arrays follow display positions, not results values, and must stay the same
-     * length as METHOD_TYPES.
-     */
-    private int[] imgNormal = {R.drawable.method_xs_normal, R.drawable.method_sxd_normal, R.drawable.method_xs_wrong_normal,
-            R.drawable.method_sxd_wrong_normal, R.drawable.method_st_normal, R.drawable.method_st_wrong_normal, R.drawable.method_none_normal};
-    private int[] imgSelect = {R.drawable.method_xs_select, R.drawable.method_sxd_select, R.drawable.method_xs_wrong_select,
-            R.drawable.method_sxd_wrong_select, R.drawable.method_st_select, R.drawable.method_st_wrong_select, R.drawable.method_none_select};
+     * 按界面顺序排列的手卫生方式：results 值、未选图片、选中图片，不规范的方式再加不规范原因的组号
+     * The order here is the display order; it does not follow the results values.
+     */
+    private static final MethodRow[] ROWS = {
+            new MethodRow(1,
+                    R.drawable.method_xs_normal, R.drawable.method_xs_select),
+            new MethodRow(2,
+                    R.drawable.method_sxd_normal, R.drawable.method_sxd_select),
+            new MethodRow(4,
+                    R.drawable.method_xs_wrong_normal, R.drawable.method_xs_wrong_select, 0),
+            new MethodRow(5,
+                    R.drawable.method_sxd_wrong_normal, R.drawable.method_sxd_wrong_select, 1),
+            new MethodRow(3,
+                    R.drawable.method_st_normal, R.drawable.method_st_select),
+            new MethodRow(6,
+                    R.drawable.method_st_wrong_normal, R.drawable.method_st_wrong_select, 2),
+            new MethodRow(0,
+                    R.drawable.method_none_normal, R.drawable.method_none_select)
+    };
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -53,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return METHOD_TYPES.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return METHOD_TYPES[position];
+        return ROWS[position].results;
     }
 
     @Override
@@ -71,7 +80,7 @@
      */
     public int getMethodType() {
         // Maps position to results value; for example, position 2 returns 4.
-        return isCheck < 0 ? -1 : METHOD_TYPES[isCheck];
+        return isCheck < 0 ? -1 : ROWS[isCheck].results;
     }
 
     /**
@@ -114,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         boolean selected = position == isCheck;
-        holder.listtext.setText(HandWashUtils.METHOD_NAMES[METHOD_TYPES[position]]);
-        holder.img.setImageResource(selected ? imgSelect[position] : imgNormal[position]);
+        MethodRow row = ROWS[position];
+        holder.listtext.setText(HandWashUtils.METHOD_NAMES[row.results]);
+        holder.img.setImageResource(row.getImage(selected));
         convertView.setBackgroundResource(selected ? R.color.colorAccent : R.color.white);
         holder.listtext.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.list_title));
         // The listener is reattached on every bind so that a recycled row reports its current
@@ -136,15 +146,54 @@
         if (!(context instanceof HandWashTasksOldActivity)) return;
         HandWashTasksOldActivity activity = (HandWashTasksOldActivity) context;
         activity.setContinueBtn(true);
-        // 不规范的方式：4 洗手、5 卫生手消毒、6 戴手套 对应不规范原因的第0、1、2组
-        int type = METHOD_TYPES[position];
-        // For example, position 5 holds type 6, giving group 2. The dialog opens only when
-        // getWrongRules returns more than two groups.
-        if (type >= 4) {
-            int group = type - 4;
-            if (HandWashUtils.getWrongRules(context).size() > group) {
-                activity.showChooseDialog(group);
+        // 只有不规范的方式（洗手、卫生手消毒、戴手套）有不规范原因，组号见 ROWS
+        // For example, position 5 carries group 2, so its dialog opens only when getWrongRules
+        // returns more than two groups.
+        MethodRow row = ROWS[position];
+        if (row.hasWrongGroup()) {
+            if (HandWashUtils.getWrongRules(context).size() > row.wrongGroup) {
+                activity.showChooseDialog(row.wrongGroup);
             }
+        }
+    }
+
+    /**
+     * One row of the list: everything that differs from one method to the next.
+     */
+    private static class MethodRow {
+        /**
+         * Marks a method without non-compliance reasons.
+         */
+        private static final int NO_WRONG_GROUP = -1;
+
+        /**
+         * results 值，也是 HandWashUtils.METHOD_NAMES 的下标
+         */
+        final int results;
+        final int imgNormal;
+        final int imgSelect;
+        /**
+         * 不规范原因的组号，没有时为 NO_WRONG_GROUP
+         */
+        final int wrongGroup;
+
+        MethodRow(int results, int imgNormal, int imgSelect) {
+            this(results, imgNormal, imgSelect, NO_WRONG_GROUP);
+        }
+
+        MethodRow(int results, int imgNormal, int imgSelect, int wrongGroup) {
+            this.results = results;
+            this.imgNormal = imgNormal;
+            this.imgSelect = imgSelect;
+            this.wrongGroup = wrongGroup;
+        }
+
+        int getImage(boolean selected) {
+            return selected ? imgSelect : imgNormal;
+        }
+
+        boolean hasWrongGroup() {
+            return wrongGroup != NO_WRONG_GROUP;
         }
     }
 
